Given an edition, the DAO can tell which publication it belongs to, but there is no way back from a publication to its editions. Code that wants them has to load every edition and ask for each one's publication in turn.

We want to get a publication's editions directly, optionally narrowed by download state, with a missing publication guid meaning no publication condition. We also want the other editions of a given edition's publication, and to observe which edition ids a publication has. A publication or edition with no matches must give an empty result. Existing lookups must behave as they do today.

The only link between editions and publications here is a query that selects `publicationId` from ReaderEdition for one `id`. It runs from edition to publication. Nothing runs the other way, although the same column holds the answer. The list lookups filter by edition guids and by the download flag, and the live list passes null as its selection, so a publication cannot be a condition in any of them.

Take three rows: e1 and e2 with publicationId p1, and e3 with p2. Today `getPubGuidForEditionGuid("e1")` gives p1, but a caller holding p1 has to fetch everything and repeat that query for e1, e2 and e3 to find out that two belong. With the new lookup, `getEditionsForPubGuid("p1", null)` first reads the ids e1 and e2 and then loads exactly those two. Passing true instead of null keeps only the downloaded ones among them.

The obvious shortcut is to put `publicationId` into the selection map beside the other keys. I don't want that in a class generic over T. The column is certain to exist on ReaderEdition, because the present query reads it, but a subclass bound to another table may not have it, and the failure would then only show at run time. A direct query returning whole rows has the opposite problem: it would produce ReaderEdition objects where the method promises a list of T. Reading ids from ReaderEdition and handing them to the existing `getEditions` avoids both, because the filter on the second step is the ordinary `id` one.

That choice has a consequence worth stating in a comment. Called on a DAO for another table, the ids still come from ReaderEdition, so only editions sharing an id with a row there can be found. For template editions that is probably none. I accept that, since the existing edition-to-publication query already has the same tie to ReaderEdition.

The delicate case is a publication with no editions. The comment on the two-argument `getEditions` says an empty list is still put under `id`, unlike a null one, which leaves the key out. What the inherited selection makes of an empty list would have to be checked, and I don't want the new lookups to depend on it: if it dropped the condition, an unknown publication would return every edition. So both go through a small private step, `getEditionsOrNone`, which answers an empty id list with an empty result and calls `getEditions` only when there is something to ask for. For an unknown p9, the result is an empty list and the second query never runs. I leave `getEditions` alone on this point, because callers already pass it guid lists and its result for an empty one should not shift as a side effect.

A null or empty publication guid is a different matter from an unknown one. The convention in this class is that a missing argument drops its condition, so `getEditionsForPubGuid(null, true)` returns whatever `getEditions(null, true)` returns, which is the same call the boolean overload makes. Returning nothing would be defensible in isolation, but it would make this the one list lookup here where null means something else.

For the siblings of an edition, I could call `getPubGuidForEditionGuid` and then the publication lookup, and drop the starting edition from the result. That needs a null check in the middle and a way to read an id from a T. A single query with an inner select says it more directly: ids different from the given one whose `publicationId` equals that of the given one. For e1 it yields e2, and for e3 it yields nothing. If the edition is unknown or its `publicationId` is null, the inner select is NULL, the comparison is never true, and no ids come back, so `getSiblingEditions` returns an empty list.

Observation stops at the ids. `getLiveEditionGuidsForPubGuid` is a plain Room query returning LiveData, so it needs nothing beyond types already in use. Room re-runs it when the ReaderEdition table changes, which includes changes that leave the set of ids the same, so an observer may receive equal lists in succession. Its publication guid is non-null, as the parameters of the direct queries are, because there is no map from which a condition could be dropped.

The list lookups take two reads, and a write could fall between them. An edition deleted in that gap is simply missing from the result, and one inserted in it is picked up on the next call. Neither outcome is wrong enough to justify a transaction around a read. The comments do need care: the class description speaks of two direct queries, and the note above them says each returns null when nothing matches, which won't hold for queries that return lists.

Tests should use an in-memory database with the three rows above. They should pin e1 and e2 for p1, the downloaded subset with the flag set, an empty list for p9 rather than all editions, and the unfiltered result for a null guid. For siblings they should cover e1, e3, an unknown guid and a row with a null `publicationId`. One more should observe the ids of p1 while another p1 edition is inserted and expect the longer list.

@@ -1,8 +1,8 @@
 /*
  * Adds edition lookups to BaseContentDao for any PageCollection type by building a column-to-value
- * map and passing it to the inherited selection methods. It also declares two direct queries on
- * ReaderEdition. Filters go into the map only when an argument is given, so a missing argument
- * drops that condition.
+ * map and passing it to the inherited selection methods. It also declares direct queries on
+ * ReaderEdition, among them the ones that find the editions of a publication. Filters go into the
+ * map only when an argument is given, so a missing argument drops that condition.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -16,6 +16,7 @@
 
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
         return getLiveListSelection(null,"pageNum");
     }
 
+    // Emits the ids of the publication's editions, and again after changes to the ReaderEdition
+    // table, even when the ids stay the same.
+    @Query("SELECT id FROM ReaderEdition WHERE publicationId=:pubGuid")
+    @NonNull
+    public abstract LiveData<List<String>> getLiveEditionGuidsForPubGuid(@NonNull String pubGuid);
+
     @Nullable
     public LiveData<T> getLiveEdition(@Nullable String editionGuid) {
         HashMap<String,Object> selection = new HashMap<>();
@@ -67,6 +74,17 @@
         return getEditions(null, isDownloaded);
     }
 
+    // Editions of one publication. A null or empty pubGuid drops that condition, like a null flag.
+    // The ids come from ReaderEdition, so a subclass bound to another table finds only editions
+    // that share an id with a row there.
+    @Nullable
+    public List<T> getEditionsForPubGuid(@Nullable String pubGuid,@Nullable Boolean isDownloaded) {
+        if(TextUtils.isEmpty(pubGuid)){
+            return getEditions(null, isDownloaded);
+        }
+        return getEditionsOrNone(getEditionGuidsForPubGuid(pubGuid), isDownloaded);
+    }
+
     // A null list or null flag leaves its key out; an empty list is still put under "id", unlike
     // the empty-string check in getEdition.
     @Nullable
@@ -81,8 +99,26 @@
         return getListSelection(selection);
     }
 
-    // Both queries name ReaderEdition directly, so they read that table even in subclasses bound
-    // to another table; each returns null when no row matches.
+    // The other editions of the publication that the given edition belongs to, without that
+    // edition itself. An unknown edition has no siblings.
+    @Nullable
+    public List<T> getSiblingEditions(@NonNull String editionGuid,@Nullable Boolean isDownloaded) {
+        return getEditionsOrNone(getSiblingGuidsForEditionGuid(editionGuid), isDownloaded);
+    }
+
+    // No ids means no editions here, so an empty list is answered at once and never becomes an
+    // "id" filter.
+    @Nullable
+    private List<T> getEditionsOrNone(@NonNull List<String> editionGuids,@Nullable Boolean isDownloaded) {
+        if(editionGuids.isEmpty()){
+            return new ArrayList<>();
+        }
+        return getEditions(editionGuids, isDownloaded);
+    }
+
+    // The queries below name ReaderEdition directly, so they read that table even in subclasses
+    // bound to another table. When no row matches, the single-value ones return null and the list
+    // ones an empty list.
     @Query("SELECT publicationId FROM ReaderEdition WHERE id=:editionGuid")
     @Nullable
     public abstract String getPubGuidForEditionGuid(@NonNull String editionGuid);
@@ -90,4 +126,15 @@
     @Query("SELECT popupListUrl FROM ReaderEdition WHERE id=:editionGuid")
     @Nullable
     public abstract String getPopupListUrlForEditionGuid(@NonNull String editionGuid);
+
+    @Query("SELECT id FROM ReaderEdition WHERE publicationId=:pubGuid")
+    @NonNull
+    public abstract List<String> getEditionGuidsForPubGuid(@NonNull String pubGuid);
+
+    // For an unknown edition, or one without a publicationId, the inner select is NULL and
+    // matches no row.
+    @Query("SELECT id FROM ReaderEdition WHERE id<>:editionGuid AND publicationId="
+            + "(SELECT publicationId FROM ReaderEdition WHERE id=:editionGuid)")
+    @NonNull
+    public abstract List<String> getSiblingGuidsForEditionGuid(@NonNull String editionGuid);
 }
